VideoSource can hand a video to a MediaMetadataRetriever, but it cannot say how large or how long the video is. Each caller has to know the metadata keys, parse strings that may be null, and remember that a rotated recording swaps width and height on screen. Let a caller ask a VideoSource for its frame size, rotation, duration and on-screen size as typed values, and get the same from a retriever it has already bound. An unknown duration must stay recognisable, and media without a usable picture size must fail clearly. Existing binding behaviour must not change.

VideoSource currently stops at the door of the metadata. withMediaMetadataRetriever creates a retriever, points it at the Uri or the path, and passes it to the caller's block. Whatever the caller wants to know about the video is then the caller's problem. The class is the natural owner of that knowledge, because it is the type that says a source is a video, and a video always raises the same few questions: how wide, how high, which way up and how long.

The retriever's answers are awkward to use directly. extractMetadata takes an integer key and returns a String, or null when the file does not carry the value. The width and height it reports are those of the frame before rotation, and the rotation sits under its own key. A caller that reads only width and height therefore gets a result that looks right for most files and is wrong for a phone recording held upright.

Take a file whose metadata reads "1920" for width, "1080" for height, "90" for rotation and "12500" for duration. Today a block passed to withMediaMetadataRetriever can fetch those four strings and nothing more. If it lays out a preview from the first two, the preview is landscape although the video plays as portrait. With the new code, readVideoInfo returns a frameWidth of 1920, a frameHeight of 1080, a rotation of 90 and a durationMs of 12500. Its displayWidth is 1080 and its displayHeight is 1920.

I keep both pairs of dimensions instead of returning only the rotated one. Code that lays out a view wants the on-screen size, while code that configures a decoder or crops raw frames probably wants the stored size. If I returned only swapped values, the second group would have to undo the swap. So VideoInfo stores what the file says, and displayWidth and displayHeight derive from it. Only 90 and 270 swap the sides; 0 and 180 leave them in place.

There are two ways in, because there are two ways to obtain a retriever. The export fragment already calls bindMediaMetadataRetriever with a retriever of its own. If the only entry point opened a fresh retriever, such a caller would have to open the same video twice to get the typed values. So the parsing lives in parseVideoInfo, which accepts any bound retriever, and readVideoInfo is a thin method that runs it inside withMediaMetadataRetriever.

Building readVideoInfo on withMediaMetadataRetriever also settles the retriever's lifetime. That method already releases the retriever in a finally after the block returns or throws, and it releases it when binding fails too. VideoInfo holds only numbers and no reference to the retriever, so returning it from the block respects the existing warning that the block must not keep the retriever for later use.

With two entry points, both must open the same location, or the typed values could disagree depending on the route. At present withMediaMetadataRetriever carries its own when over base, although bindMediaMetadataRetriever exists for exactly that step. I replace the inner when with a call to bindMediaMetadataRetriever(context, this). The header says binding uses the Context and Uri for a UriSource, the path for a FileSource, and NotImplementedError for anything else, which is what the inner when does as well. I still want to compare the two bodies before relying on that.

The call stays inside the same try, so the failure path keeps its shape. A Throwable from binding, including NotImplementedError, still reaches the catch, which releases the retriever and rethrows the same object. Inside run, this is the new retriever, while bindMediaMetadataRetriever resolves to the VideoSource method. The comment above run mentions setDataSource acting on the receiver, which stops being true there, so I reword it.

Missing values need a separate decision for each field. Rotation is the easy one: if the file states none, the frame is shown as stored, so null or unparsable text counts as 0. Duration is different, because 0 would look like a real answer to code that computes a trim range or a progress percentage. So durationMs is a nullable Long, and absent, malformed or non-positive text becomes null. Callers then have to decide what an unknown length means for them.

Width and height cannot be treated as optional in the same way, since an on-screen size without them means nothing. Consider an audio-only file that opens normally, with null for width and height and "180000" for duration. Today the block simply receives the nulls. The new code throws an IOException whose message is "video has no usable frame size, width: null, height: null". A width of "0" is rejected in the same way, because it would only cause a division by zero later, when someone computes an aspect ratio.

I choose IOException because the trouble lies in the media content and not in the arguments. The file already imports it, and both new entry points declare it with @Throws. That matters here because some callers are Java classes, and a checked exception without a declaration cannot be caught there by name. NotImplementedError from binding keeps its separate meaning, namely that the kind of base is unsupported.

I considered making these values properties of VideoSource itself and decided against it. Reading them opens a file and needs a Context, which a property getter cannot take and should not hide. Storing them in the data class would also affect equality and raise the question of parcelling, while the header says that only the wrapped base is written. A method that returns a separate value leaves the identity and the parcel form of VideoSource alone. I also note in its comment that it belongs off the main thread.

The values are nested as VideoSource.VideoInfo, since they make sense only together with a video source and do not justify a top-level type in the package. parseVideoInfo sits in the companion with @JvmStatic, so that Java code can call it on the class. The numeric helper stays private, because its rule that only positive numbers count suits sizes and durations but would wrongly discard a rotation of "0".

Tests should run parseVideoInfo against a stubbed retriever. They should pin the portrait example above, the same frame at 270, and at 0 and 180 without a swap. They should also check that a missing rotation gives 0, that a missing, "0" or non-numeric duration gives null, and that a missing or "0" width throws IOException. For withMediaMetadataRetriever, an unsupported base should still produce NotImplementedError with the block never invoked, and for a good source the block should receive a retriever that is already bound.

@@ -3,8 +3,10 @@
  * MediaMetadataRetriever or MediaPlayer. It calls setDataSource with the Context and Uri for a
  * UriSource, or with the plain path for a FileSource, and throws NotImplementedError for any other
  * base. withMediaMetadataRetriever creates its own retriever, binds it, runs the caller's block
- * and releases the retriever whether binding or the block fails. Parcelling writes only the
- * wrapped base, and CREATOR reads that one value back and wraps it again.
+ * and releases the retriever whether binding or the block fails. readVideoInfo uses it to return
+ * the frame size, rotation and duration as a VideoInfo, and parseVideoInfo does the same for a
+ * retriever that the caller has already bound. Parcelling writes only the wrapped base, and
+ * CREATOR reads that one value back and wraps it again.
  */
 package com.ralbenex.commont.source
 
@@ -30,6 +32,8 @@
     /**
      * 绑定到媒体元数据检索器
      *
+     * 绑定后可用 [parseVideoInfo] 读取视频信息
+     *
      * @param mr 媒体元数据检索器
      */
     fun bindMediaMetadataRetriever(context: Context, mr: MediaMetadataRetriever) {
@@ -77,23 +81,13 @@
      * @param block 提供 [MediaMetadataRetriever] 的方法块
      */
     fun <T> withMediaMetadataRetriever(context: Context, block: (MediaMetadataRetriever) -> T): T {
-        // run makes the new retriever the receiver, so setDataSource, release and block(this) all
-        // act on it, and block's result becomes the method's return value.
+        // run makes the new retriever the receiver, so release acts on it and this passes it to
+        // the binding and to block, whose result becomes the method's return value.
         return MediaMetadataRetriever().run {
             try {
-                when (base) {
-                    is UriSource -> {
-                        setDataSource(context, base.uri)
-                    }
-
-                    is FileSource -> {
-                        setDataSource(base.path)
-                    }
-
-                    else -> {
-                        throw NotImplementedError()
-                    }
-                }
+                // Shares the binding with callers that bring their own retriever, so both open the
+                // same location.
+                bindMediaMetadataRetriever(context, this)
             } catch (e: Throwable) {
                 try {
                     release()
@@ -115,11 +109,56 @@
         }
     }
 
+    /**
+     * 读取视频信息
+     *
+     * Opens the video, reads the values and releases the retriever before returning. This does
+     * file access, so call it off the main thread.
+     *
+     * @throws IOException 媒体可以打开, 但没有可用的画面尺寸
+     */
+    @Throws(IOException::class)
+    fun readVideoInfo(context: Context): VideoInfo {
+        return withMediaMetadataRetriever(context) { parseVideoInfo(it) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(base, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * 视频信息
+     *
+     * @property frameWidth 旋转前的画面宽度
+     * @property frameHeight 旋转前的画面高度
+     * @property rotation 播放时的旋转角度
+     * @property durationMs 时长(毫秒), 未知时为 null
+     */
+    data class VideoInfo(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val rotation: Int,
+        val durationMs: Long?
+    ) {
+
+        // A quarter turn puts the frame on its side, so width and height change places on screen.
+        private val isSideways: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /**
+         * 旋转后的显示宽度
+         */
+        val displayWidth: Int
+            get() = if (isSideways) frameHeight else frameWidth
+
+        /**
+         * 旋转后的显示高度
+         */
+        val displayHeight: Int
+            get() = if (isSideways) frameWidth else frameHeight
+    }
 
     companion object {
 
@@ -137,6 +176,32 @@
                 return VideoSource(source)
             }
             throw IllegalArgumentException(source.toString() + " `s type is " + source.mediaType + " ,not is video(" + 2 + ')')
+        }
+
+        /**
+         * 从已绑定的 [MediaMetadataRetriever] 读取视频信息
+         *
+         * A missing rotation counts as 0 and a missing duration stays null. Without a width and a
+         * height there is no picture to describe, so that case causes an IOException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun parseVideoInfo(mr: MediaMetadataRetriever): VideoInfo {
+            val width = readPositive(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readPositive(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width == null || height == null) {
+                throw IOException("video has no usable frame size, width: " + width + ", height: " + height)
+            }
+            val rotation = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            val durationMs = readPositive(mr, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return VideoInfo(width.toInt(), height.toInt(), rotation, durationMs)
+        }
+
+        // extractMetadata returns null for a value that the file does not carry. Text that is not
+        // a number, and numbers below 1, are treated the same way.
+        private fun readPositive(mr: MediaMetadataRetriever, keyCode: Int): Long? {
+            return mr.extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0 }
         }
 
         @JvmField
